The video call tests judge each call by who is in the professional's room at one settled moment. A member who drops out and reconnects looks the same there as one who never left, although one test promises that the camera and microphone buttons work without leaving. The tests should follow how the member comes and goes as the professional sees it, in order and on every call path: skipping, accepting, hanging up, closing the screen, coming back, switching the buttons back on, group calls and booked consultations. Existing checks must stay at least as strict.

The professional's side of a call is the best witness these tests have, because it shows what the member's app really does to the shared room. At present joinAsProfessional returns a bare Room, and the Room.Listener it passes to Video.connect answers every callback with Unit. The room therefore reports arrivals and departures, and the tests throw them away. What remains is remoteParticipants, which only says who is present at the moment it is read.

That is too weak for one promise in particular. The test whose name ends in WithoutLeaving clicks both buttons, settles, and then compares the identities in remoteParticipants with "member-101". Suppose the microphone button made the app disconnect and connect again within that settling time. The list would again be "member-101" and the test would pass, although the professional would have seen the member vanish and return.

With the arrivals and departures kept, the same fault gives a different value. A member who stays produces one entry, "member-101 arrived". A member who drops out and reconnects produces "member-101 arrived", "member-101 left", "member-101 arrived". Comparing the whole list with the single expected entry fails in the second case and passes in the first, which is exactly the distinction the test name claims.

I want the record to live with the listener, so I turn the anonymous object into a small private class, Professional, that implements Room.Listener and holds the Room it is connected to. Its events list keeps the history, and its present property gives the identities that the assertions already compare today. Connecting needs the listener before the Room exists, so room is a lateinit property that joinAsProfessional sets from the result of Video.connect. None of the callbacks reads that property, so a callback that runs during the connection is harmless.

One alternative is to poll remoteParticipants more often, for example after every click with shorter settling times. That only narrows the window in which a reconnection can hide, and it makes the tests depend on timing. Another is to inspect the member's own Room by reflection, as the test for a late professional does through VideoCallManager. That ties more tests to a private field and would still show only a state. The listener is the library's own channel for this information and is already implemented here.

A history also makes it possible to assert that nothing happened, and that needs some care. If the professional never got into the room, his history would be empty too, and a check for an empty list would pass for the wrong reason. For that reason a failed connection, a reconnection attempt and a disconnection of the professional himself also go into events. An empty list then means that he saw nobody and that his own connection reported no trouble.

The skip path is the first to benefit. Today that test checks that the backend's array is empty and that the poller's roomActive becomes null, but no professional is waiting, so nothing would notice a skip that briefly joined the room. I let a professional join before leaveRoom is called and check at the end that he saw no one, both in the history and in the room. The present assertions on the backend and the poller stay as they are.

Accepting has a similar gap. The existing test joins the professional, accepts, opens the screen and only then looks at the room. I look once more between accept and openCall, where the history must still be empty, because accepting should only obtain the token. After openCall the history holds one arrival, and after hanging up it holds the arrival and the departure. The old checks on the identities, the loading frame and the empty room all remain.

Hanging up on the one-to-one screen takes several steps: click the cancel button, check isFinishing, drive pause, stop and destroy, then settle. More tests need these steps now, so I give them two helpers. One, hangUp, clicks the button and calls the other, close, which checks isFinishing and finishes the lifecycle. The separation matters because the present comment says the cancel button only finishes the activity. A test that calls finish itself should then see the same departure, and that covers a member who closes the screen without the button.

Coming back to a call is the case where the order of events matters most. The member hangs up and the screen opens again with the same token and room id. The professional should see arrived, left, arrived, while his list of those present says only "member-101". This assumes that the screen builds a fresh connection each time it opens, which is probably so, and the test is the right place to find out if it is not.

For the buttons I leave the existing test's steps alone and add a second test that switches each one off and on again. I do not want to guess the tint of an active button, because the present lines show only the colour for the switched-off state. So I first assert that colour after one click and then that the tint differs from it after the second. The history must still contain a single arrival, since turning the camera on again is the most likely moment for an app to rebuild its connection.

Group calls need a way to look at one identity only. Both professionals connect as "staff", so the one who joins first should also record "staff arrived" before the member comes. Comparing his full history with one member arrival would be wrong, and eventsOf filters the entries by identity for that purpose. After the hang-up I also replace the check that remoteParticipants has size 1 with one that the only identity left is "staff", which is stricter because a lingering member in place of the other professional would no longer satisfy it.

A second group test lets one professional disconnect while the member stays. The remaining professional should see "staff left", keep "member-101" in the room with its single arrival, and the activity should not be finishing. He joins after the other one, so he never records an arrival for "staff": someone already present when a participant connects is listed in the room and is not announced. The same rule applies to the late professional in the one-to-one test, who should find the member present with an empty history.

The booked consultation ends today as soon as the member is seen in the room. It opens the same one-to-one screen, so I let it hang up as well and check the arrival and the departure. All of this depends on the library delivering onParticipantConnected and onParticipantDisconnected to the professional's listener under Robolectric. That is probably the case, as the screen presumably learns of a late professional through the same callbacks, but it has to be confirmed when the tests run.

@@ -5,7 +5,8 @@
  * accept the call through VideoCallIncomingViewModel, and open VideoCallActivity with the camera
  * and microphone granted. Tests call carlosCalls first, since it opens the session, and then let
  * the professional join before or after accepting and opening the call; assertions read the
- * professional's Room to see the member arrive or leave. Other tests cover skipping a call, the
+ * professional's Room and the arrivals and departures it reported, so a member who drops out and
+ * reconnects is told apart from one who stays. Other tests cover skipping a call, the
  * camera and microphone buttons, asking for permissions again, the group call screen and a booked
  * consultation's access.
  */
@@ -40,6 +41,8 @@
 import com.zalnerix.common.entities.uimodel.chat.RoomActive
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -92,18 +95,54 @@
         return poller to poller.roomActive.value!!
     }
 
-    /** A professional waiting in the room (the call's other side). */
-    private fun joinAsProfessional(roomName: String): Room = Video.connect(context, "staff", object : Room.Listener {
+    /**
+     * A professional in the room (the call's other side). [events] keeps how the others came and
+     * went, in order, where [present] only tells who is there now.
+     */
+    private class Professional : Room.Listener {
+        /** Set by joinAsProfessional, since connecting needs the listener first. */
+        lateinit var room: Room
+
+        /** "<identity> arrived" and "<identity> left", and any trouble with the professional's own connection. */
+        val events = mutableListOf<String>()
+
+        /** The other identities in the room; whoever was there first is listed without an arrival. */
+        val present: List<String> get() = room.remoteParticipants.map { it.identity }
+
+        /** The arrivals and departures of one identity, for rooms with several professionals. */
+        fun eventsOf(identity: String): List<String> = events.filter { it.startsWith("$identity ") }
+
+        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+            events += "${remoteParticipant.identity} arrived"
+        }
+        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+            events += "${remoteParticipant.identity} left"
+        }
+
+        // Recorded too: a professional outside the room would also see nobody arrive, and a check
+        // for no events must not pass because of that.
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            events += "connection failed"
+        }
+        override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            events += "reconnecting"
+        }
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            events += "disconnected"
+        }
+
         override fun onConnected(room: Room) = Unit
-        override fun onConnectFailure(room: Room, twilioException: TwilioException) = Unit
-        override fun onReconnecting(room: Room, twilioException: TwilioException) = Unit
         override fun onReconnected(room: Room) = Unit
-        override fun onDisconnected(room: Room, twilioException: TwilioException?) = Unit
-        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
-        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
         override fun onRecordingStarted(room: Room) = Unit
         override fun onRecordingStopped(room: Room) = Unit
-    }) { this.roomName = roomName }
+    }
+
+    /** Connects a professional to the room, recording from the start what the room reports. */
+    private fun joinAsProfessional(roomName: String): Professional {
+        val professional = Professional()
+        professional.room = Video.connect(context, "staff", professional) { this.roomName = roomName }
+        return professional
+    }
 
     /** The card's accept button (MyChatJoinRoomAction): the room's token, and the call taken. */
     private fun accept(room: RoomActive): String {
@@ -132,11 +171,26 @@
         return call
     }
 
+    /** Drives a finishing call screen through pause, stop and destroy, and lets the room report the departure. */
+    private fun close(call: ActivityController<VideoCallActivity>) {
+        assertTrue(call.get().isFinishing)
+        call.pause().stop().destroy()
+        Launcher.settle(500)
+    }
+
+    /** The one-to-one screen's cancel button, which only finishes the activity, and the closing that follows. */
+    private fun hangUp(call: ActivityController<VideoCallActivity>) {
+        call.get().findViewById<View>(R.id.btn_videocall_cancel)!!.performClick()
+        close(call)
+    }
+
     @Test
     fun theIncomingCallIsSkipped() {
         // Starts with the call's card shown, as the poller reads it.
         val (poller, room) = carlosCalls()
         assertEquals("Carlos Ruiz", room.completeName)
+        // The professional already waits in the room while the member decides.
+        val professional = joinAsProfessional(room.idRoom)
         // The card's skip button (MyChatLeaveRoomAction)
         viewModel<VideoCallIncomingViewModel>().leaveRoom(room.idRoom)
         Launcher.settle(1500)
@@ -146,6 +200,9 @@
         poller.run()
         Launcher.settle(1500)
         assertNull(poller.roomActive.value)
+        // The member never entered the room, not even for a moment.
+        assertEquals(emptyList<String>(), professional.events)
+        assertEquals(emptyList<String>(), professional.present)
     }
 
     @Test
@@ -155,21 +212,47 @@
         // his remote participants.
         val carlos = joinAsProfessional(room.idRoom)
         val token = accept(room)
+        // Accepting only brings the token; nobody arrives until the call screen opens.
+        assertEquals(emptyList<String>(), carlos.events)
         // As ChatListObserver opens it
         val call = openCall(token, room.idRoom)
-        // The member joins the room under the identity "member-101".
-        assertEquals(listOf("member-101"), carlos.remoteParticipants.map { it.identity })
+        // The member joins the room under the identity "member-101", and only once.
+        assertEquals(listOf("member-101"), carlos.present)
+        assertEquals(listOf("member-101 arrived"), carlos.events)
         assertEquals(View.GONE, call.get().findViewById<View>(R.id.frame_videocall_logo)!!.visibility) // the loading frame, once connected
 
-        // The cancel button only finishes the activity; the member leaving the room is checked
-        // after the lifecycle is driven through pause, stop and destroy.
-        call.get().findViewById<View>(R.id.btn_videocall_cancel)!!.performClick()
-        assertTrue(call.get().isFinishing)
-        call.pause().stop().destroy()
-        Launcher.settle(500)
-        // The professional's room no longer lists the member, so the disconnection reached the
-        // other side.
-        assertTrue(carlos.remoteParticipants.isEmpty())
+        hangUp(call)
+        // The professional's room no longer lists the member and reported one departure, so the
+        // disconnection reached the other side.
+        assertTrue(carlos.present.isEmpty())
+        assertEquals(listOf("member-101 arrived", "member-101 left"), carlos.events)
+    }
+
+    @Test
+    fun closingTheCallScreenWithoutTheCancelButtonAlsoLeavesTheRoom() {
+        val (_, room) = carlosCalls()
+        val professional = joinAsProfessional(room.idRoom)
+        val call = openCall(accept(room), room.idRoom)
+        // The activity is finished directly, with no click on the screen's own button.
+        call.get().finish()
+        close(call)
+        assertTrue(professional.present.isEmpty())
+        assertEquals(listOf("member-101 arrived", "member-101 left"), professional.events)
+    }
+
+    @Test
+    fun aMemberWhoHangsUpCanComeBackToTheSameRoom() {
+        val (_, room) = carlosCalls()
+        val professional = joinAsProfessional(room.idRoom)
+        val token = accept(room)
+        hangUp(openCall(token, room.idRoom))
+        // A new call screen with the same token and room, while the professional still waits.
+        val again = openCall(token, room.idRoom)
+        assertEquals(listOf("member-101"), professional.present)
+        assertEquals(listOf("member-101 arrived", "member-101 left", "member-101 arrived"), professional.events)
+        // The second screen leaves the room as the first one did.
+        hangUp(again)
+        assertTrue(professional.present.isEmpty())
     }
 
     @Test
@@ -193,8 +276,31 @@
         // The microphone toggle is given time before its tint is read.
         Launcher.settle(500)
         assertEquals(off, microphone.imageTintList?.defaultColor)
-        // After both toggles the member is still in the room, so neither button hangs up.
-        assertEquals(listOf("member-101"), carlos.remoteParticipants.map { it.identity })
+        // After both toggles the member is still in the room, so neither button hangs up; the
+        // single arrival shows that neither reconnects either.
+        assertEquals(listOf("member-101"), carlos.present)
+        assertEquals(listOf("member-101 arrived"), carlos.events)
+    }
+
+    @Test
+    fun theCameraAndTheMicrophoneAreSwitchedBackOnWithoutReconnecting() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        val (_, room) = carlosCalls()
+        val professional = joinAsProfessional(room.idRoom)
+        val call = openCall(accept(room), room.idRoom)
+        val off = ContextCompat.getColor(context, R.color.text_light_gray)
+        // The first click switches each button off, the second one on again.
+        for (id in listOf(R.id.btn_videocall_mute, R.id.btn_videocall_hold)) {
+            val button = call.get().findViewById<ImageView>(id)!!
+            button.performClick()
+            Launcher.settle(500)
+            assertEquals(off, button.imageTintList?.defaultColor)
+            button.performClick()
+            Launcher.settle(500)
+            assertNotEquals(off, button.imageTintList?.defaultColor)
+        }
+        assertEquals(listOf("member-101"), professional.present)
+        assertEquals(listOf("member-101 arrived"), professional.events)
     }
 
     @Test
@@ -204,9 +310,12 @@
         val call = openCall(accept(room), room.idRoom)
         val carlos = joinAsProfessional(room.idRoom)
         Launcher.settle(500)
+        // The member was there first, so the professional finds them without an arrival.
+        assertEquals(listOf("member-101"), carlos.present)
+        assertEquals(emptyList<String>(), carlos.events)
         // Publishes a video track from a capturer that overrides nothing, so the member's side
         // receives a remote video track.
-        carlos.localParticipant!!.publishTrack(createLocalVideoTrack(context, true, object : VideoCapturer {}))
+        carlos.room.localParticipant!!.publishTrack(createLocalVideoTrack(context, true, object : VideoCapturer {}))
         Launcher.settle(500)
         val screen = (call.get().supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment as VideoCallFragment
         // The member's room, as the call screen's manager holds it
@@ -248,13 +357,34 @@
         val call = openCall(token, room.idRoom, oneToOne = false)
         val host = call.get().supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is VideoCallGroupFragment)
-        // Each professional must see the member among its remote participants.
-        assertTrue(others.all { other -> other.remoteParticipants.any { it.identity == "member-101" } })
+        // Each professional must see the member among its remote participants, arrived once.
+        assertTrue(others.all { "member-101" in it.present })
+        others.forEach { assertEquals(listOf("member-101 arrived"), it.eventsOf("member-101")) }
 
         call.get().findViewById<View>(R.id.btn_hang)!!.performClick()
         Launcher.settle(500)
         // Each professional then sees only the other one, so the member has left the room.
-        assertTrue(others.all { it.remoteParticipants.size == 1 })
+        others.forEach {
+            assertEquals(listOf("staff"), it.present)
+            assertEquals(listOf("member-101 arrived", "member-101 left"), it.eventsOf("member-101"))
+        }
+    }
+
+    @Test
+    fun aGroupCallGoesOnWhenOneProfessionalLeaves() {
+        val (_, room) = carlosCalls()
+        val leaving = joinAsProfessional(room.idRoom)
+        val staying = joinAsProfessional(room.idRoom)
+        val call = openCall(accept(room), room.idRoom, oneToOne = false)
+
+        leaving.room.disconnect()
+        Launcher.settle(500)
+        // The one who stays joined second, so only the other's departure was reported to him.
+        assertEquals(listOf("staff left"), staying.eventsOf("staff"))
+        // The member is still in the call, without having left it in between.
+        assertEquals(listOf("member-101"), staying.present)
+        assertEquals(listOf("member-101 arrived"), staying.eventsOf("member-101"))
+        assertFalse(call.get().isFinishing)
     }
 
     /**
@@ -290,7 +420,12 @@
         // screen gets it as roomId.
         val carlos = joinAsProfessional(access.identity)
         // As the screen's access observer opens the call with it
-        openCall(access.accessToken, access.identity)
-        assertEquals(listOf("member-101"), carlos.remoteParticipants.map { it.identity })
+        val call = openCall(access.accessToken, access.identity)
+        assertEquals(listOf("member-101"), carlos.present)
+        assertEquals(listOf("member-101 arrived"), carlos.events)
+        // The consultation ends as an incoming call does.
+        hangUp(call)
+        assertTrue(carlos.present.isEmpty())
+        assertEquals(listOf("member-101 arrived", "member-101 left"), carlos.events)
     }
 }
